The text entry dialog always opens with a blank input. A caller that wants the user to change an existing value, such as renaming a wish list, cannot offer the current text, so the user has to retype all of it. Callers should be able to supply text that is already in the input when the dialog opens, trimmed at both ends and held to the same 50-character limit as typed text, with the cursor at its end. The counter and the Done button should match it from the start. Dialogs opened without such text must behave as they do today.

The dialog takes two things from its caller today, a title and a flag for the counter. Both go through `newInstance` into the argument bundle under `mTitle` and `isShowLengthText`, and `onCreateView` reads them back before `bindViews` runs. There is no route for the text itself, so the dialog works for naming something new and is awkward for changing a name that already exists. The wish list flow opens it with a title and the counter switched on, and a rename would be a natural second use of the same dialog.

The setup code is already half prepared for this. When it fills the counter and decides on Done, it looks at the trimmed length of the current input and has a branch for each case: zero disables Done, anything else enables it. With nothing ever put into the input by this dialog, the second branch has little to do at that point. If the text is in place before that check, the counter and the button come out right without any new logic for them.

The order matters, though. At present the counter is computed first and the `LengthFilter(50)` is installed afterwards. A length filter acts on text as it is set or typed; installing one does not shorten what the input already holds. If I only slipped the initial text in ahead of the counter, a 60-character value would stay whole and the counter would read "60/50". So the filter has to move up: filter first, then the text, then the counter and Done state, and the text watcher last as now. The watcher therefore does not fire for the initial text, and it does not need to, because the state is computed directly just after.

I considered a setter on the dialog, in the manner of `setListener`, but the arguments are the better home. Title and counter flag already travel that way, and arguments are kept when the platform recreates a fragment, whereas a plain field filled by a setter is lost. Callers could also reach for the public `editText` field, but that would leave each of them to handle the limit and the timing. A three-argument `newInstance` fits what is there, with the two-argument form delegating to it and passing null. The existing wish list call, which passes a title and `true`, keeps compiling and gets the same dialog.

Two examples show the difference. With the counter on and "Birthday ideas" as the existing name, the present dialog can only open at "0/50" with Done disabled, and the user types all 14 characters again. With the new argument it opens holding the name, shows "14/50" and has Done enabled. With a 60-character value, the filter keeps the first 50 and, provided the kept part does not end in a space, the counter reads "50/50".

Whitespace needs a decision as well. The initial counter is based on the trimmed length, so I trim the supplied text before setting it; otherwise " Shoes " would sit in the input with its spaces while the counter says 5. A value made only of spaces becomes empty and leaves Done disabled. Null and "" skip the step altogether, so a dialog without initial text never has `setText` called on it from here. The cursor position is taken from what the input actually holds after filtering, not from the supplied string, because a position past the end of a shortened text would throw.

One thing still has to be checked on a device: `CustomEditText` probably reacts to text changes in order to place its label, and I want to see that the label sits correctly when the input is filled during setup. It is also worth checking what happens to half-typed text when the dialog is recreated, since the arguments will supply the initial value again at that point.

A test should pin down the opening state for no text, for a short name, for padded text and for a value over 50 characters, checking the input, the counter, Done and the cursor each time. It should also confirm that the two-argument `newInstance` still opens blank with "0/50" and Done disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with one multi-line text input capped at 50 characters, Done and Cancel
- * buttons, and an optional "n/50" character counter. newInstance stores the title and counter flag
- * as arguments, onCreateView reads them back, and bindViews builds the input in code and hands it
- * to the CustomEditText container. A text watcher posts a delayed update that keeps the counter
+ * buttons, and an optional "n/50" character counter. newInstance stores the title, counter flag and
+ * initial text as arguments, onCreateView reads them back, and bindViews builds the input in code,
+ * hands it to the CustomEditText container and fills in any initial text. A text watcher posts a
+ * delayed update that keeps the counter
  * and the Done button's enabled state in step with the input. Done passes the trimmed text to the
  * listener and then hides the dialog, while Cancel only hides it. onStart sets the window width
  * from the stored device width, and onResume focuses the input after a delay.
@@ -51,6 +52,10 @@
      * Read from the arguments in onCreateView; when false, bindViews hides the counter.
      */
     public boolean showLength;
+    /**
+     * Read from the arguments in onCreateView; when null or empty, the input opens blank.
+     */
+    public String initialText;
 
     /**
      * May stay null, in which case Done only hides the dialog.
@@ -83,12 +88,13 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().setOnShowListener(new AmountFieldShowListener(this));
         }
-        // This must run before bindViews, which reads title and showLength. A missing title
-        // becomes "" and a missing flag becomes false.
+        // This must run before bindViews, which reads title, showLength and initialText. A missing
+        // title or initial text becomes "" and a missing flag becomes false.
         Bundle args = getArguments();
         if (args != null) {
             title = args.getString("mTitle", "");
             showLength = args.getBoolean("isShowLengthText");
+            initialText = args.getString("initialText", "");
         }
         bindViews(view);
         return view;
@@ -133,13 +139,23 @@
     }
 
     /**
+     * Convenience form that opens with a blank input.
+     */
+    public static CustomEditTextDialog newInstance(String title, boolean isShowLengthText) {
+        return newInstance(title, isShowLengthText, null);
+    }
+
+    /**
+     * Opens with initialText already in the input, trimmed and cut to the 50-character cap. Null
+     * or empty leaves the input blank.
      * These argument keys must match the ones read in onCreateView.
      */
-    public static CustomEditTextDialog newInstance(String title, boolean isShowLengthText) {
+    public static CustomEditTextDialog newInstance(String title, boolean isShowLengthText, String initialText) {
         CustomEditTextDialog frag = new CustomEditTextDialog();
         Bundle args = new Bundle();
         args.putString("mTitle", title);
         args.putBoolean("isShowLengthText", isShowLengthText);
+        args.putString("initialText", initialText);
         frag.setArguments(args);
         return frag;
     }
@@ -189,6 +205,16 @@
         cancelButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+        // The 50-character cap matches the "/50" counter suffix. setFilters replaces any filters
+        // the input already had. It comes before the initial text, because a filter does not
+        // shorten text that is already there.
+        editText.getEditTextCurrent().setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
+        if (!TextUtils.isEmpty(initialText)) {
+            editText.getEditTextCurrent().setText(initialText.trim());
+            // The cursor goes to the end of what the filter kept, not of what was supplied.
+            editText.getEditTextCurrent().setSelection(editText.getEditTextCurrent().getText().length());
+        }
+
         // The counter and the Done state are set from the current input. With an empty input this
         // shows "0/50" and disables Done.
         lengthView.setText(editText.getEditTextCurrent().getText().toString().trim().length()+"/50");
@@ -198,9 +224,6 @@
         else {
             setDoneEnabled(true);
         }
-        // The 50-character cap matches the "/50" counter suffix. setFilters replaces any filters
-        // the input already had.
-        editText.getEditTextCurrent().setFilters(new InputFilter[] {new InputFilter.LengthFilter(50)});
         editText.getEditTextCurrent().addTextChangedListener(new CustomEditTextDialog.TextLengthWatcher());
     }
 
